On the puts side of the L-type option list, the column titles and the numbers under them no longer match. When the list is switched to puts, the header runs its 17 titles in reverse order, but every row still fills its cells in call order. So the first column is labelled with the last title while showing the first field's value. The puts table should mirror its cells exactly as it mirrors its titles, so each value sits under its own heading. The calls side must stay as it is today.

The view draws a header row of COLUMN_COUNT title views above a RecyclerView. Each row holds a strike header followed by COLUMN_COUNT cells. The class comment says the 17 quote columns mirror for puts, and updateHeaderUI does mirror them. With the shared flag on the put side, header column i is labelled titles[COLUMN_COUNT - 1 - i], so column 0 carries titles[16] and column 16 carries titles[0]. The header id stays i.

The rows do not follow this. In onBindViewHolder, the put side only swaps which contract the row shows, contract2 instead of contract1. The loop still calls holder.cells[i].setCell(..., position, i), so cell i receives column index i on both sides. That last argument is what CellViewHolder gets to decide what the cell shows. It has no other input that tells it the side: it gets a Cell, the row's quote, the target quote and two indexes. So it is almost certainly the field selector, and on the put side each cell shows field i under a title that names field 16 - i.

Take the put side at row 3. Displayed column 0 has the title titles[16] above it, and setCell gets 0 as its last argument, so the cell shows field 0. Displayed column 2 is titled titles[14] and shows field 2. Only the middle column, 8, lines up by accident, because 16 - 8 is 8. On the call side the title index and the field index are both i, so nothing is wrong there. That is probably why the mismatch is easy to miss.

There are a few ways to close the gap. One is to stop mirroring the header, but the class comment states that puts mirror. The likely reason is the usual layout, where the strike sits next to the quote fields nearest to it for both sides. So the titles are right and the cells are wrong.

A second way is to mirror the cell views themselves: add them to the row in reverse order inside RowHolder. That cannot work here. The view holders are built once and recycled, and the side is a runtime flag that the switch button flips. The view order would be fixed while the side changes under it.

A third way is to make CellViewHolder mirror internally. That class sits in the shared tableview package, is probably used by other tables, and does not know the side. The side belongs to this view, so the mapping belongs here too.

So the fix is to pick the field for each displayed column at bind time, using the same rule the header uses. To keep the two from drifting apart again, I want that rule in one place. I add a small private static method that maps a displayed column and the side to a field index. It returns column itself for calls and COLUMN_COUNT - 1 - column for puts. updateHeaderUI then looks up titles[field] through it, and onBindViewHolder passes the same field as the cell's last argument. Neither method computes the mirror on its own any more.

In onBindViewHolder, I also read the flag once into a local isCall. It is used for both the contract choice and the field mapping, so one bind cannot mix sides. The flag is a shared singleton value that other views can change, so reading it twice per bind gains nothing.

The cell id is meant to identify a position in the table. It is built as column-row, and I keep it on the displayed column i, so cell "0-3" still sits under header view 0, whose id is "0". Only the argument that chooses what is shown changes. updateItem and nofityAllList stay as they are. They only notify the adapter, and rebinding goes through the corrected loop, so a switch of side followed by nofityAllList remaps every visible cell. The click listener already calls updateHeaderUI and then nofityAllList, so header and rows change sides together.

Several comments become false or incomplete and need mending. The COLUMN_COUNT comment says titles are looked up by index. That index is now the field index from the mapping, though the array still needs at least 17 entries, because the mapping stays within 0 to 16. The comment in updateHeaderUI describes the mirror inline and should point to the shared rule. The loop comment in onBindViewHolder says each cell gets "both indexes", which no longer describes the last argument. The RowHolder comment says cells[i] is column i "in the same order as the header titles". It is still displayed column i under header view i, but what it shows is decided at bind time. The class comment can say plainly that cells mirror along with the titles.

For example, take the put side at row 12. Before the fix, displayed column 3 is titled titles[13] and its cell gets setCell(new Cell("3-12", contract2), quote, target, 12, 3). After the fix, the same cell gets setCell(new Cell("3-12", contract2), quote, target, 12, 13), matching its title. On the call side, column 3 gets 3 before and after, with title titles[3].

A test should pin down that, for every displayed column and both sides, the field passed to the cell equals the index of the title drawn above it. It should also check that the mapping is the identity for calls, that it sends 0 to 16 and 16 to 0 for puts, that column 8 maps to itself, and that cell ids keep the displayed column.

@@ -39,15 +39,27 @@
 /**
  * The option list page (L型): one side of the current series (calls or puts, switched by its
  * button, kept in EsOptionListData), a row per contract pair headed by its strike, 17 quote columns
- * that mirror for puts.
+ * that mirror for puts. The mirroring applies to the titles and to the cells under them alike, so
+ * every value stays under its own title on both sides.
  */
 public class EsLOptionList extends LinearLayout implements ITableView {
 
     /**
-     * There is one header view and one cell per row for each index 0 to 16. Titles are looked up
-     * in the string array by index, so that array needs at least 17 entries.
+     * There is one header view and one cell per row for each displayed column 0 to 16. Titles are
+     * looked up in the string array by field index (see fieldOfColumn), which also runs 0 to 16,
+     * so that array needs at least 17 entries.
      */
     private static final int COLUMN_COUNT = 17;
+
+    /**
+     * Maps a displayed column to the quote field it shows. Calls show the fields in title order;
+     * puts mirror them, so displayed column 0 shows field COLUMN_COUNT - 1 and the last column
+     * shows field 0. The header title and every cell under a column must use the same field,
+     * which is why both read it from here.
+     */
+    private static int fieldOfColumn(int column, boolean isCall) {
+        return isCall ? column : COLUMN_COUNT - 1 - column;
+    }
 
     private final LinearLayout mLlColumnHeader;
     private final TextView mTvSwitch;
@@ -73,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // This flips the shared call/put flag, so other views reading EsOptionListData see
-                // the new side too. The header and every row are then rebuilt from the flag.
+                // the new side too. The header and every row are then rebuilt from the flag, so
+                // titles and cells change to the mirrored order together.
                 EsOptionListData.getInstance().setIsLShowCall(!EsOptionListData.getInstance().getIsLShowCall());
                 updateHeaderUI();
                 nofityAllList();
@@ -121,10 +134,11 @@
                     R.layout.es_table_view_column_header_layout, mLlColumnHeader, false);
             // as wide as the cells under it (CellViewHolder takes this width)
             view.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.es_option_list_header_title_width);
-            // For puts the titles run backwards: column 0 shows titles[16] and column 16 shows
-            // titles[0]. The header id stays the column index i.
+            // Column i is titled by the field it shows, so for puts the titles run backwards:
+            // column 0 shows titles[16] and column 16 shows titles[0]. The cells below use the
+            // same mapping. The header id stays the displayed column index i.
             new ColumnHeaderViewHolder(view, this).setColumnHeader(
-                    new ColumnHeader(String.valueOf(i), titles[isCall ? i : COLUMN_COUNT - 1 - i]));
+                    new ColumnHeader(String.valueOf(i), titles[fieldOfColumn(i, isCall)]));
             mLlColumnHeader.addView(view);
         }
     }
@@ -149,7 +163,9 @@
             OptionContractPair pair = pairs.get(position);
             // contract1 is shown for calls and contract2 for puts; both sides share the strike
             // shown in the row header.
-            Contract contract = EsOptionListData.getInstance().getIsLShowCall() ? pair.getContract1() : pair.getContract2();
+            // The flag is read once so the contract and the column order come from the same side.
+            boolean isCall = EsOptionListData.getInstance().getIsLShowCall();
+            Contract contract = isCall ? pair.getContract1() : pair.getContract2();
             OptionSeries series = EsOptionListData.getInstance().getCurrentOptionSeries();
             // The series' target contract goes to every cell next to the row's own quote. With no
             // current series, the target is built from null.
@@ -158,9 +174,13 @@
             QuoteBetData quote = new QuoteBetData(contract);
             holder.rowHeader.setRowHeader(new RowHeader(String.valueOf(position), pair.getStrikePrice()));
             for (int i = 0; i < COLUMN_COUNT; i++) {
-                // Cell ids read column-row, for example "3-12" for column 3 of row 12. Each cell
-                // gets the row's contract, its quote, the target's quote and both indexes.
-                holder.cells[i].setCell(new Cell(i + "-" + position, contract), quote, target, position, i);
+                // Cell ids read displayed column-row, for example "3-12" for column 3 of row 12,
+                // matching header id i above it. Each cell gets the row's contract, its quote,
+                // the target's quote, the row index and the field it shows. The field follows
+                // the same mirrored mapping as the header, so for puts column 3 shows field 13,
+                // the one titles[13] above it names.
+                int field = fieldOfColumn(i, isCall);
+                holder.cells[i].setCell(new Cell(i + "-" + position, contract), quote, target, position, field);
             }
         }
 
@@ -188,7 +208,8 @@
             for (int i = 0; i < COLUMN_COUNT; i++) {
                 View cell = inflater.inflate(R.layout.es_table_view_cell_layout, row, false);
                 row.addView(cell);
-                // cells[i] is column i, in the same order as the header titles.
+                // cells[i] is displayed column i, under header view i. Which field it shows
+                // depends on the side and is chosen at bind time through fieldOfColumn.
                 cells[i] = new CellViewHolder(cell);
             }
         }
